Saving a video from the player gives the user almost no feedback and no control. The "saving" dialog is a bare spinner that never shows how far the download has got. It cannot be cancelled. When a save fails or is interrupted, the dialog simply vanishes and nothing says what happened.

Two quick saves start two downloads at once. Closing the screen leaves the download running with a dialog tied to a dead window.

Saving should:
- show real percentage progress, or an indeterminate bar when the size is unknown
- offer a cancel button
- report failure
- run only one save at a time
- stop, without leaving half-written files behind, when the screen goes away

Today `downloadVideo` builds a `ProgressDialog` in `STYLE_SPINNER` and hands an anonymous `FileDownloadListener` to a FileDownloader task. The task is created inline and started immediately, and the activity keeps no reference to it.

The `progress` callback calls `progressDialog.setProgress(soFarBytes / totalBytes * 100)`. That expression has two problems. Both operands are `int`, so the division truncates to 0 for every partial download and the result only becomes 100 at the very end. A spinner style also ignores the progress value entirely, so even a correct number would never be seen.

Take 5,000,000 bytes of a 10,000,000-byte file. The current expression evaluates `5000000 / 10000000` to 0, then multiplies by 100, giving 0. The natural-looking fix of multiplying first, `soFarBytes * 100 / totalBytes`, overflows `int` once `soFarBytes` passes roughly 21 MB, which ordinary phone videos easily do. So the arithmetic has to be done in `long`.

If the total is ever reported as 0, the current line throws an `ArithmeticException` from inside a download callback. If it is reported as negative (an unknown length), the computed value is negative. In both cases the right behaviour is an indeterminate bar rather than a number.

With the new arithmetic the same 5,000,000 of 10,000,000 gives `500000000 / 10000000` = 50. A 60,000,000-byte total with 30,000,000 received gives 50 as well instead of wrapping around. A total of 0 or below gives -1, which I use as the signal to switch the dialog to indeterminate. I also clamp the result to 0..100, so a server that sends more bytes than it announced cannot push the bar past its maximum. A test can pin exactly these values on the small helper that computes the percentage, without any Android machinery.

The failure callbacks are the second weakness. `paused`, `error` and `warn` each just call `progressDialog.dismiss()`, and the comment above them says so deliberately. From the user's side, a network error looks identical to a successful save whose toast was missed.

FileDownloader also writes into a temporary file next to the target while downloading. Every save gets a fresh `System.currentTimeMillis()` name, so nothing will ever resume such a file; it just sits in `ApiUrls.downloadDir` forever. On error and on pause I therefore delete both the target path and its temp path. I use `FileDownloadUtils.getTempPath` from the library the file already depends on, rather than guessing the suffix myself. A completed save keeps its file and keeps the existing media-scan broadcast and "视频已保存" toast unchanged. Errors now produce "视频保存失败", and a user-initiated cancel produces "已取消保存".

Cancelling needs the task to be reachable after `start()`. I keep the running `BaseDownloadTask` and its dialog in private fields. The dialog gets a negative "取消" button that pauses the task, and I make the dialog non-cancelable otherwise. A back press that silently hides the dialog while the download keeps running is exactly the kind of invisible state I am trying to remove.

Pausing is also what happens when the activity is destroyed, so the `paused` callback cannot by itself tell whether the user asked to stop. A boolean set only by the cancel button distinguishes the two. Only a real cancel shows a toast; a pause caused by leaving the screen stays quiet. I considered using FileDownloader's `clear` instead of `pause` plus manual deletion. I stayed with `pause` because the listener already handles `paused` and it is the operation the code's callbacks are built around.

Holding the task in a field also gives me the single-save rule for free. Every long press on the texture container, start button or thumbnail opens the save sheet, and every "保存视频" tap currently starts a brand-new download with a new timestamped name. `warn` never fires for this, because the paths differ. So I put the guard at the top of `downloadVideo`: while a task is held, a second request only shows "视频正在保存，请稍候".

I put the guard in `downloadVideo` rather than in `checkStoragePermission`. Both entry points end there: the direct path and the path through `onRequestPermissionsResult` after code 104 is granted. The permission flow itself stays untouched. The `warn` callback keeps its dismiss but now also shows the same "please wait" message, since FileDownloader uses it for a duplicate task.

Clearing the state happens in one place. A small method dismisses the dialog if it is showing. It then drops the task and dialog references only when that dialog is the one currently tracked, so a late callback from an older task can never wipe out a newer save. Every terminal callback (`completed`, `paused`, `error`, `warn`) goes through it, which keeps the "one save at a time" flag honest: it is released exactly when FileDownloader says the task is over.

For the lifecycle, `onDestroy` currently only calls `super.onDestroy()` and `JZVideoPlayer.releaseAllVideos()`. I add a pause of any held task and a dismiss of any showing progress dialog between those two calls, keeping their order. The download then stops with the screen instead of outliving it, and the dialog no longer leaks its window. The `paused` callback that follows cleans up the partial file.

The `pending` callback keeps its `isShowing`/`isFinishing` check. Since callbacks may still arrive after the activity has finished, the shared cleanup only dismisses when the dialog is actually showing.

The dialog changes to `STYLE_HORIZONTAL` with a maximum of 100, starting indeterminate until real numbers arrive. I pass `null` to `setProgressNumberFormat` so it shows a percentage rather than a confusing "50/100". The message text stays "正在保存视频...".

The class comment and the `downloadVideo` comment describe the old spinner and the silent failure paths, so both get updated. The comment above the failure callbacks is replaced because it would otherwise state the opposite of what the code does.

No public name changes: `videoPlayer`, `videoPath`, `checkStoragePermission`, `downloadVideo` and `showSaveDialog` keep their signatures. The Robolectric test that reads `videoPlayer.getCurrentUrl()` and long-clicks the thumbnail keeps working, because opening the save sheet is unchanged.

A further test worth adding drives the save with the held task. It should check that a second `downloadVideo` call while the first is pending does not create another task, and that destroying the activity leaves no target or temp file for that save.

@@ -4,14 +4,17 @@
  * dialog. Choosing save calls checkStoragePermission, which on Android 6.0 and later may first ask
  * for write access through a confirmation dialog and request code 104, answered in
  * onRequestPermissionsResult. Once access is available, downloadVideo fetches the file with
- * FileDownloader into ApiUrls.downloadDir and asks the media scanner to index it. Playback pauses
- * with the activity, and players are released on destroy.
+ * FileDownloader into ApiUrls.downloadDir, shows its progress in a dialog with a cancel button,
+ * and asks the media scanner to index it. Only one save runs at a time; failures are reported,
+ * and partial files are removed when a save fails, is cancelled or is stopped because the
+ * activity is destroyed. Playback pauses with the activity, and players are released on destroy.
  */
 package net.prinelin.www.activity;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +36,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import app.glide.ImageLoadUtils;
 import app.util.ApiUrls;
@@ -56,6 +60,19 @@
      */
     public MyVideoPlayer videoPlayer;
     public String videoPath;
+
+    /**
+     * The save that is currently running and its progress dialog, or null when no save is in
+     * progress. Only one save runs at a time; both are cleared when the task reaches a final
+     * callback.
+     */
+    private BaseDownloadTask saveTask;
+    private ProgressDialog saveProgressDialog;
+    /**
+     * Set when the user presses cancel, so the paused callback can tell a cancel apart from a
+     * pause caused by the activity being destroyed.
+     */
+    private boolean saveCancelled;
 
     /**
      * Below API 23 storage access is granted at install, so the download starts directly. From API
@@ -85,15 +102,29 @@
 
 
     /**
-     * Starts an asynchronous FileDownloader task whose listener callbacks drive a spinner dialog.
+     * Starts an asynchronous FileDownloader task whose listener callbacks drive a horizontal
+     * progress dialog with a cancel button. The bar is indeterminate while the size is unknown.
      * The target name uses the current time in milliseconds, e.g. downloadDir + "/1234567.mp4",
      * and the false flag tells FileDownloader that the path is a file rather than a directory.
+     * While a save is running, further requests only show a hint instead of starting another.
      */
     public final void downloadVideo() {
+        if (isSaving()) {
+            ToastUtils.showMessage("视频正在保存，请稍候");
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在保存视频...");
-        FileDownloader.getImpl().create(videoPath)
+        progressDialog.setMax(100);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) -> cancelSave());
+        saveProgressDialog = progressDialog;
+        saveCancelled = false;
+        saveTask = FileDownloader.getImpl().create(videoPath)
                 .setPath(ApiUrls.downloadDir + "/" + System.currentTimeMillis() + ".mp4", false)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -106,12 +137,18 @@
 
                     @Override
                     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        progressDialog.setProgress(soFarBytes / totalBytes * 100);
+                        int percent = percentOf(soFarBytes, totalBytes);
+                        if (percent < 0) {
+                            progressDialog.setIndeterminate(true);
+                        } else {
+                            progressDialog.setIndeterminate(false);
+                            progressDialog.setProgress(percent);
+                        }
                     }
 
                     @Override
                     public void completed(BaseDownloadTask task) {
-                        progressDialog.dismiss();
+                        finishSave(progressDialog);
                         ToastUtils.showMessage("视频已保存");
                         // The media-scan broadcast with a file URI lets gallery apps pick up the
                         // new file.
@@ -119,23 +156,82 @@
                                 Uri.parse("file://" + new File(task.getPath()))));
                     }
 
-                    // paused, error and warn only close the spinner; a message is shown only on
-                    // completion.
+                    // A pause comes from the cancel button or from onDestroy; only a cancel is
+                    // reported. Paused and failed saves remove their partial files, since the
+                    // timestamped name is never resumed.
                     @Override
                     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        progressDialog.dismiss();
+                        finishSave(progressDialog);
+                        deletePartialFile(task.getPath());
+                        if (saveCancelled) {
+                            ToastUtils.showMessage("已取消保存");
+                        }
                     }
 
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
-                        progressDialog.dismiss();
-                    }
-
+                        finishSave(progressDialog);
+                        deletePartialFile(task.getPath());
+                        ToastUtils.showMessage("视频保存失败");
+                    }
+
+                    // FileDownloader calls warn when the same task is already running.
                     @Override
                     public void warn(BaseDownloadTask task) {
-                        progressDialog.dismiss();
-                    }
-                }).start();
+                        finishSave(progressDialog);
+                        ToastUtils.showMessage("视频正在保存，请稍候");
+                    }
+                });
+        saveTask.start();
+    }
+
+    private boolean isSaving() {
+        return saveTask != null;
+    }
+
+    /**
+     * Pauses the running save at the user's request; the paused callback then cleans up.
+     */
+    private void cancelSave() {
+        if (saveTask == null) {
+            return;
+        }
+        saveCancelled = true;
+        saveTask.pause();
+    }
+
+    /**
+     * Closes the given progress dialog and, if it belongs to the tracked save, forgets that save
+     * so a new one may start. A late callback from an older save leaves a newer one untouched.
+     */
+    private void finishSave(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (saveProgressDialog == progressDialog) {
+            saveProgressDialog = null;
+            saveTask = null;
+        }
+    }
+
+    /**
+     * Whole percent of the download, clamped to 0..100, or -1 when the total size is unknown.
+     * The sums use long so that large files do not overflow when multiplied by 100.
+     */
+    static int percentOf(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = soFarBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static void deletePartialFile(String targetPath) {
+        if (targetPath == null) {
+            return;
+        }
+        new File(targetPath).delete();
+        new File(FileDownloadUtils.getTempPath(targetPath)).delete();
     }
 
     /**
@@ -219,6 +315,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save still running is stopped with the activity; its paused callback removes the
+        // partial file. The progress dialog is closed so it does not outlive its window.
+        if (saveTask != null) {
+            saveTask.pause();
+        }
+        if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+            saveProgressDialog.dismiss();
+        }
         JZVideoPlayer.releaseAllVideos();
     }
 
